The parking query screen forgets or overrides the user's choices. A car picked in the dialog is replaced by the caller's car whenever the car list reloads, and that happens on every resume. If the activity is recreated, the chosen lot and car are both lost, and the lot picker always opens at its first entry. The chosen lot and car should survive reloads and recreation, and the picker should open at the chosen lot. Repeated lot loads must not leave the city and lot columns out of step. With no choice made, the caller's car is still preselected.

The screen keeps its two choices as plain objects, `currentParkLot` and `currentCar`. Nothing records which of them the user picked deliberately, and nothing writes them to the saved instance state. Three symptoms follow from that: a picked car is overwritten on reload, both choices vanish when the activity is recreated, and the lot picker has no idea where to start.

The car symptom is the easiest to reproduce from the code. The observer on `carListLiveData` walks the list and, for the car whose `id` equals `homeCarId`, assigns `currentCar` and sets the plate text. It never asks whether the user has chosen something else in the meantime. Since the cars are reloaded on every resume, merely leaving the screen and coming back is enough to lose the pick.

Take `homeCarId` as "c1" and a list holding c1 and c2. The user picks c2 in the dialog, so `currentCar` is c2 and its plate is shown. The next delivery of the same list finds c1 and puts it back, and the user may then query orders for the wrong plate without noticing. Under the new lines the pick also stores "c2" in `selectedCarId`, the observer looks for that id first, and c2 stays selected.

I don't want to solve this by overwriting `homeCarId` when the user picks a car. It is the caller's request, and keeping it separate gives a useful fallback: if the picked car is no longer in the list, the caller's car applies again, which is also what happens on a reload today. If neither id matches, `currentCar` is left alone, exactly as the present loop leaves it.

For recreation I save ids and not the objects. I can't assume that `MyCar` or `ParkLotAppVOS` can be put into a `Bundle`, and saved copies could be stale anyway. Both lists are requested again in `onCreate`, so an id is enough to find the current object once the data arrives. The lot id is stored as a string, which avoids tying the saved state to the type of that property.

Timing matters here. The saved ids are read right after `super.onCreate`, and the base class probably registers the observers during that call. That order is safe, because `LiveData` delivers only to a started owner, and the activity is not started until `onCreate` has returned. Even a value retained by the view model therefore reaches the observers after the ids are in place. If the activity is recreated again before any list has loaded, the ids are still in the fields and are saved once more.

On the lot side, each successful load now ends with `reselectParkLot`. It finds the position of the remembered id, takes the lot from the fresh data, and sets both `currentParkLot` and the text. When the remembered lot is missing from the new data, the function returns early. After a recreation that means no lot is selected, so the user has to choose again. Within a living activity the earlier object remains, as it does now.

That reload path also exposes a defect in how the picker columns are built. The observer clears `options1Items` but not `options2Items`, although the two must match by index. A recreated activity starts with empty lists, but if the view model is retained it probably receives the old value first and the reloaded one second, so two deliveries into the same instance become an ordinary case.

Suppose the first delivery holds cities A and B, and the second holds C, A and B. Today `options1Items` becomes C, A, B, while `options2Items` has five entries that begin with the lots of A. City C would then be shown with the lots of A, while the selection callback would resolve the position against the data of C. Clearing both lists leaves three entries in each, in the same order. Reopening the picker at a stored position depends on this, so the clear belongs to the same change. A reload with no cities now empties both lists, which is the state an empty first load already gives.

The position has to be counted the way the picker counts it. The callback keeps only lots with a non-null name before it applies `options2`, so `findParkLotPosition` uses the same filter. For a city whose lots are named null, P1 and P2, with P2 carrying id 12, the stored value is "12" and the result is city index 0 and lot index 1. Counting the unnamed lot would give 2, which is one past the last entry in that column. I move the callback's lookup expression into `parkLotAt` unchanged, so that the callback and the reselection share it.

Remembering the two indices directly would look simpler, but a reload may reorder cities or add a lot, and the indices would then silently point at a different lot. Since the lot id goes into the payment path, a wrong match would be worse than no match. Looking up the id on each load costs one pass over a short list.

Null ids need some care. A blank placeholder entry resolves to no lot, so `selectedParkLotId` becomes null, and `findParkLotPosition` returns null at once instead of matching a lot that has no id. The user's act of clearing the lot is therefore respected on later loads. On the car side, the search by picked id runs only when `selectedCarId` is non-null, for the same reason. A named lot without an id can still be picked and shown, but it can't be remembered.

When no position is found, I leave the picker at its default start and do not call `setSelectOptions`. That keeps a first use of the screen as it is now. The call comes after `setPicker`, because the wheels need their data before a position means anything. Nothing changes for callers: one Robolectric test builds the activity from a plain intent without extras, and in that case `homeCarId` is empty and both selected ids are null.

A test should pin down the c1 and c2 case by delivering the car list twice around a pick, and then again with c2 removed to check the fallback to c1. A second test should choose a lot, recreate the activity, deliver the lots with an extra city in front, and expect the same lot id and name. It should also check that both picker lists have equal length after two deliveries. The unnamed-lot case deserves its own test, because an off-by-one error there would show up as a wrong starting row and would also make a reload select the wrong lot or none.

@@ -62,9 +62,23 @@
     private var options1Items = arrayListOf<String>()// 城市
     private val options2Items = arrayListOf<ArrayList<String>>()// 停车场
     /**
-     * Car id passed in by the caller; a loaded car with this id is preselected.
+     * Car id passed in by the caller; a loaded car with this id is preselected unless the user has
+     * picked another one.
      */
     private var homeCarId = ""
+
+    /**
+     * Ids of the lot and the car the user picked, null while nothing is picked. They go into the
+     * saved instance state, and the list observers use them to find the chosen objects again after
+     * a reload or a recreation of the activity.
+     */
+    private var selectedParkLotId: String? = null
+    private var selectedCarId: String? = null
+
+    private companion object {
+        const val STATE_PARK_LOT_ID = "STATE_PARK_LOT_ID"
+        const val STATE_CAR_ID = "STATE_CAR_ID"
+    }
 
     override fun initBefore() {
         super.initBefore()
@@ -73,8 +87,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers only once the activity is started, so the observers see these ids.
+        savedInstanceState?.let { state ->
+            selectedParkLotId = state.getString(STATE_PARK_LOT_ID)
+            selectedCarId = state.getString(STATE_CAR_ID)
+        }
         parkingQueryViewModel.findParkLotsGroupByCity()
         parkingQueryViewModel.myCarList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARK_LOT_ID, selectedParkLotId)
+        outState.putString(STATE_CAR_ID, selectedCarId)
     }
 
     /**
@@ -102,6 +127,7 @@
             // On failure the previous picker lists are kept as they are.
             if (it.isFailure()) return@observe
             options1Items.clear()
+            options2Items.clear()
             it.data?.let { data ->
                 data.forEach { item ->
                     options1Items.add(item.cityName)
@@ -125,18 +151,19 @@
                     options2Items.add(cityList)
                 }
             }
+            reselectParkLot()
         }
         parkingQueryViewModel.carListLiveData.observe(this) {
             carChoiceAdapter?.setNewInstance(it?.toMutableList())
 
-            // Selects the car whose id matches homeCarId and shows its plate. This runs on every
-            // reload, so after each resume it reapplies that choice, replacing a car picked in the
-            // dialog.
-            it.forEach { car ->
-                if (car.id == homeCarId) {
-                    currentCar = car
-                    binding.txvSelectCarNo.setText(car.plateNumber)
-                }
+            // Runs on every reload. The car picked in the dialog comes first; homeCarId applies
+            // when nothing was picked or the picked car is no longer in the list. Without any
+            // match the current choice is left alone.
+            val selectedCar = selectedCarId?.let { carId -> it.find { car -> car.id == carId } }
+                ?: it.find { car -> car.id == homeCarId }
+            selectedCar?.let { car ->
+                currentCar = car
+                binding.txvSelectCarNo.setText(car.plateNumber)
             }
         }
         // Answers a queryOrder call, so the progress dialog opened there is closed first. A failed
@@ -204,6 +231,39 @@
     }
 
     /**
+     * Returns the lot at a picker position. Lots without a name are skipped, as they are in
+     * options2Items.
+     */
+    private fun parkLotAt(cityIndex: Int, lotIndex: Int): ParkLotAppVOS? =
+        parkingQueryViewModel.parkLotListLiveData.value?.data?.get(cityIndex)?.parkLotAppVOS?.filter { it.name != null }?.getOrNull(lotIndex)
+
+    /**
+     * Returns the picker position, city index and lot index, of the lot with the given id. The
+     * result is null when there is no id or no loaded lot has it.
+     */
+    private fun findParkLotPosition(parkLotId: String?): Pair<Int, Int>? {
+        if (parkLotId == null) return null
+        val cities = parkingQueryViewModel.parkLotListLiveData.value?.data ?: return null
+        cities.forEachIndexed { cityIndex, city ->
+            val lotIndex = city.parkLotAppVOS
+                .filter { it.name != null }
+                .indexOfFirst { it.id?.toString() == parkLotId }
+            if (lotIndex >= 0) return Pair(cityIndex, lotIndex)
+        }
+        return null
+    }
+
+    /**
+     * Takes the remembered lot from freshly loaded data and shows its name. Does nothing when no
+     * lot is remembered or the data no longer contains it.
+     */
+    private fun reselectParkLot() {
+        val (cityIndex, lotIndex) = findParkLotPosition(selectedParkLotId) ?: return
+        currentParkLot = parkLotAt(cityIndex, lotIndex)
+        binding.txvSelectPark.setText(currentParkLot?.name)
+    }
+
+    /**
      * 弹出查询停车场
      */
     private fun showParkLotDialog() {
@@ -214,8 +274,8 @@
                 this,
                 OnOptionsSelectListener { options1: Int, options2: Int, _: Int, _: View? ->
                     // 返回的分别是三个级别的选中位置
-                    currentParkLot =
-                        parkingQueryViewModel.parkLotListLiveData.value?.data?.get(options1)?.parkLotAppVOS?.filter { it.name != null }?.getOrNull(options2)
+                    currentParkLot = parkLotAt(options1, options2)
+                    selectedParkLotId = currentParkLot?.id?.toString()
                     binding.txvSelectPark.setText(currentParkLot?.name)
                 })
                 .setTitleText(getString(R.string.label_chioce_city))
@@ -226,6 +286,10 @@
                 .setTitleBgColor(ContextCompat.getColor(this, android.R.color.white))
                 .build<String>()
         pvOptions.setPicker(options1Items, options2Items)
+        // Opens at the chosen lot; without one the picker keeps its default start position.
+        findParkLotPosition(selectedParkLotId)?.let { (cityIndex, lotIndex) ->
+            pvOptions.setSelectOptions(cityIndex, lotIndex)
+        }
 
         // Reaches into the picker's own title bar by its view id to give it rounded corners.
         val topbar = pvOptions.findViewById(R.id.rv_topbar) as RelativeLayout
@@ -254,6 +318,8 @@
                 setOnItemClickListener { _, _, position ->
                     if (FastClickUtils.isFastClick()) return@setOnItemClickListener
                     currentCar = carChoiceAdapter!!.data[position]
+                    // Remembered so that the next reload keeps this car instead of homeCarId.
+                    selectedCarId = currentCar!!.id
                     binding.txvSelectCarNo.text = currentCar!!.plateNumber
                     dialog.dismiss()
                 }
